Reading a bundled text asset as a string always drops its line breaks. An asset containing "a", a newline and "b" comes back as "ab", so the last word of one line fuses with the first word of the next, and the caller cannot tell where a line ended. That is harmless for JSON but makes the reader unusable for notices, templates or any line-based text. Callers should be able to ask for the text with its line breaks exactly as stored. Anyone who does not ask must keep getting today's joined result, and a failed read must still give an empty string.

The cause sits in the read loop of file2String. It pulls the asset through BufferedReader.readLine and appends each returned line to a StringBuilder. The readLine method strips the terminator before handing the line over, and nothing is appended in its place, so the breaks are gone by the time builder.toString() runs. The comment inside the loop says as much, with "a\nb" coming back as "ab".

For the JSON that file2String mostly serves, this does no damage. A line break between JSON tokens is only whitespace, and a raw break is not allowed inside a JSON string, so joining the lines leaves the parsed result alone. The callers I know of pass city lists, address data and URL tables, and at least some of them plainly treat the result as JSON. For prose or line-based content the loss is real and cannot be undone afterwards, because the returned string no longer says where a break stood.

So the need is an opt-in, not a correction of the default. If I made the existing two-argument method keep the breaks, each current caller would suddenly receive a different string. A JSON parser would probably not care, but a caller that compares or matches on the text might, and there is no reason to make anyone find out. The two-argument form therefore keeps its signature and its joined result, and a three-argument form with a boolean keepLineBreaks carries the choice.

The cheapest way to honour the flag would be to stay with readLine and append "\n" after each line. I reject that because it invents content. An asset that does not end in a newline would gain one, and an asset stored with "\r\n" would come back with "\n". Putting the separator only between lines fixes the first case in one direction and breaks it in the other, since readLine gives the same sequence of lines for "a\nb" and "a\nb\n". The caller wants the text as it is stored, so the reading must not go through a line splitter at all.

For the verbatim path I read characters in blocks into a char array and append exactly the number of characters each read reports. The loop ends when read returns -1. The count matters: a read may fill only part of the array, and appending the whole array would drag in leftovers from the previous round or zero characters. The block size is a private constant of 4096 characters, which is only a working size and has no influence on the result. An asset longer than that simply takes more rounds.

Two inputs show the difference. For an asset holding "a\r\nb\r\n", the present loop sees the lines "a" and "b" and returns "ab". With keepLineBreaks false the new code runs the same readLine loop and returns "ab" again, while with true it returns all six characters, "a\r\nb\r\n". For an asset holding "first line\nsecond line", the present result is "first linesecond line", with two words fused. The verbatim result is the stored text, with the single "\n" in its place and nothing after the final word.

Some edge cases follow from that. An empty asset gives an empty string either way, because neither loop appends anything. An asset that consists only of line breaks gives an empty string today and still does in the joined form, whereas the verbatim form returns those breaks. A file with no break at all gives the same string in both forms. That leaves the flag changing exactly one thing, which is whether terminators survive.

I want a single place that opens the asset, decodes it as UTF-8, handles the failure and closes the streams. A separate public method for verbatim reading would have to copy all of that scaffolding, and the two copies could drift apart. Instead the body of file2String moves behind the three-argument signature, the two-argument method becomes a one-line delegation with false, and only the loop is chosen by the flag. The two loops become small private helpers, so the try block stays short and the readLine comment travels with the code it explains.

Failure behaviour carries over without extra work. Both helpers declare IOException and let it out, so it lands in the same catch block, which logs and falls through to the final return of an empty string. If a read breaks halfway, the partly filled builder is abandoned in either mode, just as it is now. A caller asking for line breaks therefore never receives a truncated text that looks complete. A null context still fails at the asset lookup as before, since the delegation adds no check of its own.

The verbatim helper takes a plain Reader, because it needs nothing beyond read and there is no point in tying it to buffering, and that calls for one more import from java.io. The joining helper has to take a BufferedReader, since readLine lives there. The local variable for the current line moves into that helper and no longer needs its empty initial value, because the loop condition assigns it before any use.

The documentation needs to follow. The opening description of the file says that file2String returns a whole asset as one string, which is true but hides the very detail this is about, so it should mention both forms. The Javadoc of the two-argument method should say that lines are joined without their breaks, so that someone reaching for it with plain text learns about the choice there. The new form documents the flag in the same language as its neighbours.

A test should pin the joined form first, with "a\nb" giving "ab", since existing callers lean on it. For the verbatim form I would check "\n" and "\r\n" content, a text with and one without a final newline, and a text longer than 4096 characters whose length is not a multiple of that size, so that a mistake with the partial last block shows up. A missing asset with the flag set should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads text from files bundled in the app's assets. file2String returns a whole asset as one
- * string. readConstantProp parses an asset as a Java properties file and looks up one key, using
+ * string, with its lines joined by default or with its line breaks kept on request.
+ * readConstantProp parses an asset as a Java properties file and looks up one key, using
  * constants.properties by default. Both read as UTF-8, close their streams in finally, and fall
  * back to an empty string when reading fails.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -26,17 +28,34 @@
 
     public static final String CONSTANTS_FILE_NAME = "constants.properties";
 
+    /**
+     * 原样读取时的字符缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private AssetsReadUtil() {
     }
 
     /**
-     * 解析文件读取
+     * 解析文件读取，各行直接拼接，不保留换行符
      *
      * @param context  上下文参数
      * @param assetStr AssetsName
      * @return JsonStr
      */
     public static String file2String(Context context, String assetStr) {
+        return file2String(context, assetStr, false);
+    }
+
+    /**
+     * 解析文件读取，可选择是否保留换行符
+     *
+     * @param context        上下文参数
+     * @param assetStr       AssetsName
+     * @param keepLineBreaks true 原样返回文件内容，false 各行直接拼接
+     * @return 文件内容，读取失败时返回空字符串
+     */
+    public static String file2String(Context context, String assetStr, boolean keepLineBreaks) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
@@ -45,13 +64,12 @@
             // logged and makes the method return an empty string.
             inputStream = context.getResources().getAssets().open(assetStr);
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            String line = "";
             StringBuilder builder = new StringBuilder();
             reader = new BufferedReader(inputStreamReader);
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so lines are joined with no separator; for
-                // example, "a\nb" comes back as "ab".
-                builder.append(line);
+            if (keepLineBreaks) {
+                appendVerbatim(reader, builder);
+            } else {
+                appendJoinedLines(reader, builder);
             }
             return builder.toString();
         } catch (IOException ex) {
@@ -64,6 +82,38 @@
             IOUtils.closeQuietly(inputStream);
         }
         return "";
+    }
+
+    /**
+     * 逐行读取并直接拼接，换行符被丢弃
+     *
+     * @param reader  输入
+     * @param builder 输出
+     * @throws IOException 读取失败
+     */
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder builder) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators, so lines are joined with no separator; for
+            // example, "a\nb" comes back as "ab".
+            builder.append(line);
+        }
+    }
+
+    /**
+     * 原样读取全部字符，保留换行符
+     *
+     * @param reader  输入
+     * @param builder 输出
+     * @throws IOException 读取失败
+     */
+    private static void appendVerbatim(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the reported count is appended.
+            builder.append(buffer, 0, count);
+        }
     }
 
     /**
